The handler for section-setting clicks has grown into one deeply nested method. It mixes the type dispatch, the survey id collection, the booking filter building and the link opening, which makes the flow hard to follow and risky to extend. It also crashes on data it should tolerate. A booking button with no specialties throws while its ids are being joined, and a button without a type throws on the comparison. The click handling should read as a clear dispatch to one handler per action. Buttons that cannot be acted on should be ignored, as unknown types already are, and every valid button should behave exactly as it does now.

Right now a click on a section setting lands in one method that does everything. It takes the first button setting, compares its type against "Modal", "OtherDate" and "Link" with `getButtonType().equals(...)`, and each branch then does its own work inline. The "OtherDate" branch splits again on `isInfectiousSurvey()`. One side builds a list of specialty ids from the modal specialties or the button specialties. The other builds a '|' joined string by hand, trims the trailing separator with `substring`, and fills an `Action.Filters`. The "Link" branch wraps a browser intent in an `Action1` callback. It all sits three to four levels deep, and the helpful comments are scattered between the statements.

That structure has two concrete faults besides being hard to read. The first is in the ordinary booking path. When `getSpecialties()` is empty, the loop leaves `selectedSpecialties` as the empty string, and `"".substring(0, -1)` throws StringIndexOutOfBoundsException before anything else happens. The existing comment even admits that path needs at least one specialty, since `get(0)` would fail right after. A booking button without specialties can't be booked at all, so the sensible outcome is the one the method already uses for empty button lists and unknown types: nothing happens.

The second fault is the type comparison. `buttonSetting.getButtonType().equals("Modal")` dereferences the type, so a button whose type is missing throws a NullPointerException. A type the fragment doesn't know is silently ignored. A missing type is really just another type the fragment doesn't know, so it should get the same treatment. Turning the comparisons around, with the known string as the receiver, gives that for free and keeps them exact and case-sensitive.

My plan is to keep one small dispatcher in the listener method and move each action into its own private method: opening the modal, opening the infectious survey, opening the booking and opening the link. The type strings and the booking type id become named constants next to `TAG`. There are now two places that read specialty ids, so the id collection moves into two helpers. One builds the survey list, with its rule about first-button groups. The other simply lists the button's own specialty ids for booking.

I considered a map from type string to handler instead of an if/else chain. With three types, one of which branches again on a flag, the map would need its own interface or anonymous classes in the file's Java 7 style. That is more ceremony than the problem deserves. The chain of `equals` calls on constants reads plainly and matches how the rest of the file is written. A switch on strings is also possible, but it would still need a null check first, so the reversed `equals` is simpler.

For the booking string I'll let the helper return the ids as a list and join it with `TextUtils.join` and a "|" separator, instead of appending a separator after every id and cutting the last one off. The output is the same for any non-empty list. Ids "12" and "34" give "12|34" under the present loop-and-trim and "12|34" under the join. A single id "12" gives "12" both ways. The difference is the empty list. Today it throws; with the new lines the helper returns an empty list, `openBooking` sees it and returns before any filter is built or any fragment is replaced. Having the list also means the specialization id comes from `specialtyIds.get(0)`, which is the same value as `getSpecialties().get(0).getCisSpecId()`.

The filter itself stays exactly as it is. The region id is still narrowed to int. The booking type id is still 2, now through the constant. The specialization id still goes through `Integer.valueOf`, so a non-numeric first id still throws NumberFormatException. I am deliberately not changing that. What a non-numeric id should mean for the booking screen is a product question, not a readability one, and the comment saying so moves along with the line.

The survey path keeps its rule. If the button has modal specialties, ids come from every group not flagged `isFirstButtonSpecialty()`; otherwise they come from the button's own specialties. The old comment's example was ambiguous, so I am restating it precisely on the helper. A first-button group holding id 3 and another group holding ids 5 and 7 yield [5, 7]. The survey navigation keeps passing false as the second argument to `replaceFragment`, and the comment about that difference stays with it.

The modal and link handlers change only in where they live. The modal still receives the whole button list, the title and the region id. The link still goes through `goToWebAddress` and only starts the browser intent when the callback receives true. The button setting has to be final there, since the anonymous `Action1` captures it, so that parameter is declared final.

On edge cases: an empty button list still does nothing. I keep the `size()` check and turn it into an early return, which flattens the method. A null button list still fails exactly as before, because that's a malformed section, not one of the tolerated cases. A null type now does nothing, like "Modal " with a stray space or "modal" in lower case already do. A booking button whose specialty list is empty now does nothing instead of crashing. A null specialty list still fails inside the helper's loop, just as the present loop does.

Beyond the listener method, the header comment at the top of the class should mention that a booking button without specialties is ignored, so the file's summary stays true. The comment inside the dispatcher about which clicks have no effect has to include missing types and the empty-specialty booking case. I also need the `TextUtils` import. Nothing the dependency graph relies on moves: the class that `ActivityComponent.inject` and the generated members injector take keeps its name, and both listener methods keep their signatures.

A test should pin down three things. First, that a booking button with specialties "12" and "34" and region 5 produces filters with region id 5, booking type id 2, specialization id 12 and selected specialties "12|34". Second, that the same button with no specialties opens nothing and throws nothing. Third, that a button with a null type is ignored. For the survey path, a case with one first-button group and one other group should give only the other group's ids. A case with no modal specialties should fall back to the button's own ids.

The result keeps every navigation that valid data triggers today, with the same arguments and the same back-stack flags. The listener method now fits on one screen, and each action can be read, and later changed, on its own.

@@ -5,13 +5,14 @@
  * RecyclerViews, and onStart refills the adapters each time the fragment starts. The fragment is
  * the click listener for both adapters: a subsection opens the third stage, while a section
  * setting is dispatched on the type of its first button, to a modal, an infectious survey, a visit
- * booking or an external link.
+ * booking or an external link. A booking button without any specialty is ignored.
  */
 package pl.evtario.medicover.ui.home.selector;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,14 @@
         implements SubSectionAdapter.SubSectionAdapterListener,
         SectionSettingsAdapter.SectionSettingsAdapterListener {
     private static final String TAG = "SelectorSecondStage";
+
+    /** Exact, case-sensitive button types the section settings are dispatched on. */
+    private static final String BUTTON_TYPE_MODAL = "Modal";
+    private static final String BUTTON_TYPE_OTHER_DATE = "OtherDate";
+    private static final String BUTTON_TYPE_LINK = "Link";
+
+    private static final int BOOKING_TYPE_ID = 2;
+    private static final String SPECIALTY_SEPARATOR = "|";
 
     private SubSectionAdapter adapter;
     private SectionSettingsAdapter settingsAdapter;
@@ -158,6 +167,65 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the modal for a section setting. The modal receives the whole button list, not just
+     * the first entry.
+     */
+    private void openModal(GetSelectedGroupResponse.SectionSetting item) {
+        getBaseActivity().replaceFragment(SelectorModalFragment.newInstance(item.getTitle(), item.getButtonSettings(), regionId), true);
+    }
+
+    /**
+     * Shows the infectious survey for the list of specialties of the given button.
+     */
+    private void openInfectiousSurvey(GetSelectedGroupResponse.ButtonSetting buttonSetting) {
+        final List<String> specialistIds = collectSurveySpecialtyIds(buttonSetting);
+        // Unlike the other navigations here, this one passes false as the second
+        // argument.
+        getBaseActivity().replaceFragment(
+                PfmSurveyFragment.newInstance(specialistIds, true, true, regionId)
+        , false);
+    }
+
+    /**
+     * Ordinary booking for the specialties of the given button. Without any specialty there is
+     * nothing to book, so the click has no effect.
+     */
+    private void openBooking(GetSelectedGroupResponse.ButtonSetting buttonSetting) {
+        final List<String> specialtyIds = collectButtonSpecialtyIds(buttonSetting);
+        if (specialtyIds.isEmpty()) return;
+
+        //Creating filters for booking
+        Action.Filters filters = new Action.Filters();
+        // The long region id is narrowed to int for the filter.
+        filters.setRegionId((int) regionId);
+        filters.setBookingTypeId(BOOKING_TYPE_ID);
+        // The first specialty's id must be numeric text, or Integer.valueOf throws
+        // NumberFormatException.
+        filters.setSpecializationId(Integer.valueOf(specialtyIds.get(0)));
+        //CisSpecIds separated by '|' sign. For example, "12" and "34" give "12|34".
+        filters.setSelectedSpecialties(TextUtils.join(SPECIALTY_SEPARATOR, specialtyIds));
+
+        getBaseActivity().replaceFragment(
+                PlanVisitFragment.newInstance(filters, getString(R.string.plan_advice))
+        , true);
+    }
+
+    /**
+     * Opens the button's url in a browser. The browser intent is only started when the callback
+     * receives true. A false value ends the click with nothing opened.
+     */
+    private void openLink(final GetSelectedGroupResponse.ButtonSetting buttonSetting) {
+        getBaseActivity().goToWebAddress(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (!aBoolean) return;
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonSetting.getUrl()));
+                startActivity(browserIntent);
+            }
+        });
+    }
+
     @Override
     public void onItemClicked(final GetSelectedGroupResponse.SubSection item) {
         // Passes the clicked subsection's own settings and the same region id on to the third
@@ -167,75 +235,51 @@
 
     @Override
     public void onItemClicked(GetSelectedGroupResponse.SectionSetting item) {
-        // Only the first button setting decides the action. An empty list, or a type other than
-        // the three exact, case-sensitive strings below, leaves the click with no effect.
-        if (item.getButtonSettings().size() > 0) {
-            final GetSelectedGroupResponse.ButtonSetting buttonSetting = item.getButtonSettings().get(0);
-            if (buttonSetting.getButtonType().equals("Modal")) {
-                // The modal receives the whole button list, not just the first entry.
-                getBaseActivity().replaceFragment(SelectorModalFragment.newInstance(item.getTitle(), item.getButtonSettings(), regionId), true);
-            } else if (buttonSetting.getButtonType().equals("OtherDate")) {
-                if (buttonSetting.isInfectiousSurvey()) {
-                    //Show infectious survey for the given list of specialties
-
-                    final List<String> specialistIds = new ArrayList<>();
-                    // For example, modal groups A (first-button) and B with ids 5 and 7 yield [5,
-                    // 7]: specialties from groups flagged as first-button are left out.
-                    if (buttonSetting.getModalSpecialties() != null && buttonSetting.getModalSpecialties().size() > 0) { //If there are modalSpecialties make list based on them
-                        for (GetSelectedGroupResponse.ModalSpeciality el : buttonSetting.getModalSpecialties()) {
-                            if (!el.isFirstButtonSpecialty()) {
-                                for (GetSelectedGroupResponse.ButtonSpecialty specialty : el.getSpecialties()) specialistIds.add(specialty.getCisSpecId());
-                            }
-                        }
-                    } else { //Else make list based on buttonSpecialties
-                        for (GetSelectedGroupResponse.ButtonSpecialty specialty : buttonSetting.getSpecialties()) specialistIds.add(specialty.getCisSpecId());
-                    }
-                    // Unlike the other navigations here, this one passes false as the second
-                    // argument.
-                    getBaseActivity().replaceFragment(
-                            PfmSurveyFragment.newInstance(specialistIds, true, true, regionId)
-                    , false);
-                } else { //Ordinary booking
-
-                    //Get CisSpecIds separated by '|' sign
-                    String selectedSpecialties = "";
-                    // Builds the ids joined by '|', then drops the trailing separator. For
-                    // example, "12" and "34" give "12|34|" and then "12|34". This path needs at
-                    // least one specialty, since the substring and the get(0) below both assume a
-                    // non-empty list.
-                    for (GetSelectedGroupResponse.ButtonSpecialty specialty : buttonSetting.getSpecialties()) {
-                        selectedSpecialties += specialty.getCisSpecId() + "|";
-                    }
-                    selectedSpecialties = selectedSpecialties.substring(0, selectedSpecialties.length() - 1);
-
-                    //Creating filters for booking
-                    Action.Filters filters = new Action.Filters();
-                    // The long region id is narrowed to int for the filter.
-                    filters.setRegionId((int) regionId);
-                    filters.setBookingTypeId(2);
-                    // The first specialty's id must be numeric text, or Integer.valueOf throws
-                    // NumberFormatException.
-                    filters.setSpecializationId(Integer.valueOf(buttonSetting.getSpecialties().get(0).getCisSpecId()));
-                    filters.setSelectedSpecialties(selectedSpecialties);
-
-                    getBaseActivity().replaceFragment(
-                            PlanVisitFragment.newInstance(filters, getString(R.string.plan_advice))
-                    , true);
+        // Only the first button setting decides the action. An empty list, a missing type, or a
+        // type other than the three exact, case-sensitive strings below, leaves the click with no
+        // effect. So does a booking button without any specialty.
+        if (item.getButtonSettings().size() == 0) return;
+        final GetSelectedGroupResponse.ButtonSetting buttonSetting = item.getButtonSettings().get(0);
+        final String buttonType = buttonSetting.getButtonType();
+        if (BUTTON_TYPE_MODAL.equals(buttonType)) {
+            openModal(item);
+        } else if (BUTTON_TYPE_OTHER_DATE.equals(buttonType)) {
+            if (buttonSetting.isInfectiousSurvey()) {
+                openInfectiousSurvey(buttonSetting);
+            } else {
+                openBooking(buttonSetting);
+            }
+        } else if (BUTTON_TYPE_LINK.equals(buttonType)) {
+            openLink(buttonSetting);
+        }
+    }
+
+    /**
+     * Ids for the infectious survey. If there are modalSpecialties the list is based on them,
+     * leaving out groups flagged as first-button: for example, a first-button group with id 3 and
+     * another group with ids 5 and 7 yield [5, 7]. Else the list is based on buttonSpecialties.
+     */
+    private List<String> collectSurveySpecialtyIds(GetSelectedGroupResponse.ButtonSetting buttonSetting) {
+        final List<String> specialistIds = new ArrayList<>();
+        if (buttonSetting.getModalSpecialties() != null && buttonSetting.getModalSpecialties().size() > 0) {
+            for (GetSelectedGroupResponse.ModalSpeciality el : buttonSetting.getModalSpecialties()) {
+                if (!el.isFirstButtonSpecialty()) {
+                    for (GetSelectedGroupResponse.ButtonSpecialty specialty : el.getSpecialties()) specialistIds.add(specialty.getCisSpecId());
                 }
-
-            } else if (buttonSetting.getButtonType().equals("Link")) {
-                // The browser intent is only started when the callback receives true. A false
-                // value ends the click with nothing opened.
-                getBaseActivity().goToWebAddress(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (!aBoolean) return;
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonSetting.getUrl()));
-                        startActivity(browserIntent);
-                    }
-                });
-
             }
+        } else {
+            specialistIds.addAll(collectButtonSpecialtyIds(buttonSetting));
         }
+        return specialistIds;
+    }
+
+    /**
+     * CisSpecIds of the button's own specialties, in their order. The list is empty when the
+     * button has no specialties.
+     */
+    private List<String> collectButtonSpecialtyIds(GetSelectedGroupResponse.ButtonSetting buttonSetting) {
+        final List<String> specialtyIds = new ArrayList<>();
+        for (GetSelectedGroupResponse.ButtonSpecialty specialty : buttonSetting.getSpecialties()) specialtyIds.add(specialty.getCisSpecId());
+        return specialtyIds;
     }
 }
